Pressing Convert with every torque field empty gives no warning. Instead it fills the fields with "0.0", as if the user had asked to convert zero. The screen should instead tell the user to enter a value and leave the empty fields alone.

Convert reads all sixteen field texts and zeroes the stored values, including baseValue. It then walks an if/else-if chain that picks the first non-empty field. That chain has no final else. When nothing is typed, no branch matches and control still reaches updateFields(baseValue) with baseValue at 0. Every field whose reference differs from lastEdited then gets "0.0". On a fresh screen lastEdited is null, so all sixteen fields show 0.0. After a conversion from newton-meters followed by Clear, lastEdited is still nmField, so fifteen fields show 0.0 and one stays blank. Neither result is a sensible answer to "I pressed Convert without typing anything".

The fix belongs at the end of the chain, since that is where "no field had text" is already decided. A closing else branch can show a Toast and return before updateFields runs. Returning from inside the try is fine because nothing after the chain needs to run. The other option is a separate sixteen-way emptiness test before the chain. That would repeat the chain's own conditions and could drift out of step with them. The message follows the existing "ERROR: ..." toast style and uses Toast.LENGTH_LONG, like the invalid-number message.

Whitespace-only input is not affected. It still fails the equals("") test, reaches Double.valueOf after trim, and gets the invalid-number toast. The stored values are still zeroed before the new toast, just as they are before the NumberFormatException toast, so the two error paths behave alike. lastEdited is not touched in the empty case, so a later real conversion works as before. The comments that describe the empty-field case, at the baseValue reset and above the updateFields call, become false and have to be rewritten.

A test should check three things. With all fields empty, Convert leaves every field as "" and shows the new message. With "1" in the nm field, the behaviour is unchanged: ncm shows 100.0 and dcm shows 1.0E7. With "   " in one field, the invalid-number message still appears.

@@ -147,9 +147,8 @@
 				micronmValue = 0;
 				millinmValue = 0;
 				ncmValue = 0;
-				// Zeroing baseValue matters when every field is empty: no branch matches, and
-				// updateFields(0) then writes 0.0 into every field except one kept from an earlier
-				// conversion.
+				// baseValue is always set by the branch that matches below; when every field is
+				// empty no branch matches and the conversion stops before updateFields runs.
 				baseValue = 0; 
 				oftValue = 0;
 				oinValue = 0;
@@ -263,7 +262,13 @@
 					baseValue = lbinValue * 0.11298482933333333;	
 					lastEdited = lbinField;
 				}
-				// This runs even when no branch matched, in which case baseValue is still 0.
+				else
+				{
+					// Nothing was typed, so there is nothing to convert. Filling every field
+					// with 0.0 would only hide the fact that no input was given.
+					Toast.makeText(this, "ERROR: Please enter a value to convert!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				updateFields(baseValue);
 			}
 			catch(NumberFormatException e)
